The rank lists built for tracking do not agree on what counts as a reportable entry. The non-showcase community list and the general listing list write out entities whose rank is zero or negative, and the listing owner lead list writes the literal text "null" as the id when a listing has none. The other lists skip both cases. Every rank list should contain only pairs with a real id and a rank above zero, so that tracking does not receive positions or listings that do not exist. Valid pairs, their order and their format must stay as they are.

The rank builders all produce the same kind of text, an id, a colon, a rank and a comma, repeated, with the last comma trimmed at the end. Each of them writes that pair by hand with four append calls, and each guards those calls with its own condition. The conditions have drifted apart, and that drift is the bug.

The strict form appears in the showcase community, rent mls, sale and plan builders: the id must not be null and realtyEntity.rank must be above zero. Three builders fall short of it. buildNonShowcaseCommunityRanks checks only that communityId is set and that the entity is not showcase. buildListingRanks checks only that listingId is not null. buildListingOwnerLeadRanks does skip a rank of zero or less, but it appends realtyEntity.listing_id without looking at it, and a StringBuilder turns a null string into the four letters "null".

The comments beside these three places describe the looseness accurately, so I have to ask whether it is wanted. I don't think it is. A rank is a place in the results, and the examples in the documentation start at 1. A value of zero is most probably the field's default when no rank was assigned. The showcase and non-showcase community lists are also two halves of the same report, and I see no reason why an unranked community should be dropped from one half and sent in the other. For the "null" id there is no sensible reading at all.

Take buildListingRanks with two entities, listing 789 at rank 1 and listing 456 at rank 0. Today the only test is that the id is not null, so the result is "789:1,456:0", and whoever reads the data sees a listing at position zero. With the stricter rule the second entity contributes nothing and the result is "789:1". The non-showcase community list behaves the same way for community ids, before and after.

For the owner lead list, take two entities that both carry the product and pass the status check, the first with id 789 and rank 1, the second with a null listing_id and rank 4. Today this gives "789:1,null:4". It should give "789:1". The string "null" is worse than a gap, because it looks like an ordinary id to anything that splits on commas and colons.

The smallest repair would be to add the missing half of the condition in each of the three places. That fixes today's output but leaves seven handwritten copies of the same guard and the same four appends, which is how three of them came to differ. I would rather state the rule once, in a private helper called appendRank, and have every builder hand it the id and the entity. The builders then keep only the question that is really theirs, namely which entities belong in the list.

That is why the four correct builders change too, although their output does not. If they kept their own copies, the file would have one shared rule and four private ones, and the next adjustment could split them again. In the rent mls, sale and plan builders the inner condition is exactly the one the helper applies, so the replacement is direct. In the showcase builder the condition also contains the showcase flag, so that part stays in the method and the id and rank checks move out.

The id is a Long for communities and a String for listings and plans, so the helper takes it as an Object. Appending an Object to a StringBuilder uses its string form, which for a Long is the same decimal text as now and for a String is the string itself. The null test comes first, so the "null" text can no longer arise. I pass the entity instead of the bare rank, which keeps the comparison and the append working on the very field the builders read today.

In the owner lead builder the early continue for a rank of zero or less becomes redundant, so it goes, and hasListingOwnerLead is then asked about unranked entities as well. It only answers a question about the entity, so the sole cost is a little extra work for entries that end up skipped. The comments about the missing rank filter and the unchecked id would become false, so they have to go as well, along with the one saying that showcase entries "also" need a rank, since that is no longer special to them.

If every entity is filtered out, nothing is appended. The plan builder shows how that ends: trimTrailingComma runs on the builder and its text is returned, so an empty list comes out as an empty string, which is already what a list with no matches gives. Order is unaffected, because pairs are still appended as the loop meets them. An id that is an empty string is still written, as today; I leave that alone, because none of the present conditions treats it as missing.

The difference does reach callers. MoveAnalyticsConsumer passes one entity list to all of these builders and puts the result of buildListingRanks into its channel value, so that value gets shorter when some entities have no rank. That is the intended effect. It still has to be checked that no report downstream counts the entries in that value as the number of results, zero ranks included, though I consider that unlikely.

A test should pin the rule for each of the three corrected builders: a valid entity next to one with rank 0, one with a negative rank and one with a null id, expecting only the valid pair. A rank of 1 belongs there too, as the lowest value that must survive. For the other four, one mixed list each with the output they give now is enough to show that moving the condition changes nothing, and a list of two valid entities guards the separator and the order.

@@ -63,13 +63,8 @@
                 Long communityId = realtyEntity.community_id;
                 boolean showcase = realtyEntity.is_showcase;
 
-                // Unlike the showcase variant, no positive-rank check is made here, so a rank of
-                // zero or less is still written out.
-                if (communityId != null && !showcase) {
-                    sb.append(communityId);
-                    sb.append(":");
-                    sb.append(realtyEntity.rank);
-                    sb.append(",");
+                if (!showcase) {
+                    appendRank(sb, communityId, realtyEntity);
                 }
             }
             // Removes the comma after the last pair. An empty builder is left empty, so no matches
@@ -96,12 +91,8 @@
                 Long communityId = realtyEntity.community_id;
                 boolean showcase = realtyEntity.is_showcase;
 
-                // Showcase entries also need a rank above zero.
-                if (communityId != null && showcase && realtyEntity.rank > 0) {
-                    sb.append(communityId);
-                    sb.append(":");
-                    sb.append(realtyEntity.rank);
-                    sb.append(",");
+                if (showcase) {
+                    appendRank(sb, communityId, realtyEntity);
                 }
             }
             trimTrailingComma(sb);
@@ -185,15 +176,7 @@
                 if (realtyEntity == null) {
                     continue;
                 }
-                final String listingId = realtyEntity.listing_id;
-                // No rank filter is applied here. Every non-null listing id is included, whatever
-                // its rank.
-                if (listingId != null) {
-                    sb.append(listingId);
-                    sb.append(":");
-                    sb.append(realtyEntity.rank);
-                    sb.append(",");
-                }
+                appendRank(sb, realtyEntity.listing_id, realtyEntity);
             }
             trimTrailingComma(sb);
         }
@@ -222,16 +205,8 @@
                         ((status != PropertyStatus.for_rent) || (!SourceTypeRent.mls.equals(realtyEntity.source)))) {
                     continue;
                 }
-                if (realtyEntity.rank <= 0) {
-                    continue;
-                }
                 if (hasListingOwnerLead(realtyEntity)) {
-                    // The listing id is not null-checked here, so a missing id is written as
-                    // "null".
-                    sb.append(realtyEntity.listing_id);
-                    sb.append(":");
-                    sb.append(realtyEntity.rank);
-                    sb.append(",");
+                    appendRank(sb, realtyEntity.listing_id, realtyEntity);
                 }
             }
             trimTrailingComma(sb);
@@ -257,13 +232,7 @@
                 if (realtyEntity.prop_status == PropertyStatus.for_rent &&
                         SourceTypeRent.mls.equals(realtyEntity.source) &&
                         !hasListingOwnerLead(realtyEntity)) {
-                    final String listingId = realtyEntity.listing_id;
-                    if (listingId != null && realtyEntity.rank > 0) {
-                        sb.append(listingId);
-                        sb.append(":");
-                        sb.append(realtyEntity.rank);
-                        sb.append(",");
-                    }
+                    appendRank(sb, realtyEntity.listing_id, realtyEntity);
                 }
             }
             trimTrailingComma(sb);
@@ -288,13 +257,7 @@
                 // buildListingOwnerLeadRanks this splits the for-sale results.
                 if (realtyEntity.prop_status == PropertyStatus.for_sale &&
                         !hasListingOwnerLead(realtyEntity)) {
-                    final String listingId = realtyEntity.listing_id;
-                    if (listingId != null && realtyEntity.rank > 0) {
-                        sb.append(listingId);
-                        sb.append(":");
-                        sb.append(realtyEntity.rank);
-                        sb.append(",");
-                    }
+                    appendRank(sb, realtyEntity.listing_id, realtyEntity);
                 }
             }
             trimTrailingComma(sb);
@@ -323,17 +286,30 @@
                     continue;
                 }
 
-                final String planId = realtyEntity.plan_id;
-                if (planId != null && realtyEntity.rank > 0) {
-                    sb.append(planId);
-                    sb.append(":");
-                    sb.append(realtyEntity.rank);
-                    sb.append(",");
-                }
-            }
-            trimTrailingComma(sb);
-        }
-        return sb.toString();
+                appendRank(sb, realtyEntity.plan_id, realtyEntity);
+            }
+            trimTrailingComma(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append one id:rank pair, followed by a comma, to a rank list.
+     * An entity without an id, or with a rank of zero or less, has no position to report and is
+     * left out.
+     *
+     * @param sb the rank list being built
+     * @param id the community, listing or plan id to report, if any
+     * @param realtyEntity the entity that holds the rank
+     */
+    private static void appendRank(final StringBuilder sb, final Object id, final RealtyEntity realtyEntity) {
+        if (id == null || realtyEntity.rank <= 0) {
+            return;
+        }
+        sb.append(id);
+        sb.append(":");
+        sb.append(realtyEntity.rank);
+        sb.append(",");
     }
 
     /**
